Tidy up the publish success screen for player shows without changing what it does. The name of the intent extra is spelled out separately where it is written and where it is read, with only a comment asking people to keep the two in step. Tap handling is split between a shared listener and a long inline one in the middle of onCreate, and several fields serve no purpose. We want one source for the extra name, one consistent way of handling taps, and no leftovers. Sharing, returning home and starting the screen must behave exactly as today.

The screen does three small things: it receives a bean through an intent, it offers sharing from two views, and it returns to the player show list from a third. The code for this carries more moving parts than it needs. None of it is a bug today, so whatever I do has to leave every tap and every launch with the same outcome.

The clearest weakness is the extra key. The literal "PublishPlayShowSuccessBean" stands once in putExtra and once in getSerializableExtra, and a comment above start asks the reader to keep them equal. The compiler cannot check that. If one side were misspelled, getSerializableExtra would return null and the very next statement, which reads playShowBean.id, would throw. A private constant used on both sides makes the comment unnecessary, so the comment goes and its content moves to the constant. The string value stays as it is, because the rest of the program probably has no reason to know it, but a test or another sender might still build the intent by hand.

The second awkward spot is the click handling. The two share views go through a listener field, while tv_go_home gets its own anonymous class inside onCreate, with the event, the relaunch and finish nested three levels deep. I want onCreate to do only the wiring. One listener field can serve all three views: it compares v.getId() with R.id.tv_go_home, calls a small private method for the return path, and otherwise calls share. The three findViewById lines then look alike.

I considered letting the activity itself implement View.OnClickListener. That would add a public onClick to the class and could collide with something in BaseActivity, which I would have to check first. Two separate listener fields would also work, but they keep the repeated anonymous class boilerplate I am trying to remove. Lambdas would be the shortest form, yet the surrounding code uses anonymous classes throughout, and I would need to confirm the build's language level. A private listener with one branch avoids all of these questions.

The return path needs care over its context. Today PlayerShowActivity.launch receives v.getContext(), not the activity, and a view's context can be a wrapper around the activity. I therefore pass v.getContext() into the new method instead of using this. The order also matters: the event created with "9" is posted first, then the list is launched, then finish runs. I keep that sequence, along with the comment explaining the event, which stays true in its new place.

Then there are the fields. categoryId is declared and has no role in this screen's work, so it can go. shareImage is a field only so that a listener can be attached two lines after the lookup, and a direct findViewById call does that. playShowId is different: it is assigned from playShowBean.id in onCreate, but share reads playShowBean.id again. Deleting the assignment would be tempting, but it would also quietly change what happens with a missing bean, since that line is where a null bean fails now. I keep the assignment and let share pass playShowId, so the field finally earns its place.

In share, the else branch holds only a return at the end of a void method, so it has no effect and I drop it. The condition itself stays whole. Its null check on the bean looks redundant after onCreate, but share is public, and a call made before onCreate has read the extra does nothing today and should go on doing nothing. The repeated getUserInfo call also stays, because keeping the result would mean naming a type this code never names.

Take a bean with id "42" and paths "a.jpg" and "b.jpg", and a logged-in user. Under the present lines a tap on img_share calls shareAsBitmap with "42" and "a.jpg" first, and under the new lines it gets the same two values, the first now from playShowId. With an empty path list, both versions do nothing. A tap on tv_go_home posts the "9" event, launches the list and finishes in both versions, only now by way of the branch on the view id.

Callers go through start with a context and a bean, as the essay publishing view model does, and that signature does not move. A test should pin down that a bean handed to start is the one the screen reads back, that tv_share and img_share both lead to sharing and never to finishing, and that tv_go_home finishes the screen without sharing. The last two matter most, because all three views now share one listener and a wrong id in the branch would swap their behaviour.

@@ -22,58 +22,58 @@
 import com.albevik.utils.CollectionUtils;
 
 public class PublishPlayShowSuccessActivity extends BaseActivity{
+    /**
+     * Key of the bean extra, written by start and read by onCreate.
+     */
+    private static final String EXTRA_SUCCESS_BEAN = "PublishPlayShowSuccessBean";
+
     private PublishPlayShowSuccessBean playShowBean;
     private String playShowId;
-    private String categoryId;
-    private View shareImage;
-    /**
-     * The extra key here must match the one onCreate reads.
-     */
+
     public static void start(Context context, PublishPlayShowSuccessBean playShowBean){
         Intent intent = new Intent(context,PublishPlayShowSuccessActivity.class);
-        intent.putExtra("PublishPlayShowSuccessBean",playShowBean);
+        intent.putExtra(EXTRA_SUCCESS_BEAN,playShowBean);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        playShowBean = (PublishPlayShowSuccessBean) getIntent().getSerializableExtra("PublishPlayShowSuccessBean");
+        playShowBean = (PublishPlayShowSuccessBean) getIntent().getSerializableExtra(EXTRA_SUCCESS_BEAN);
         playShowId = playShowBean.id;
         setContentView(R.layout.activity_publish_playshow_suceess);
 
         setTitleText("");
-        shareImage = findViewById(R.id.img_share);
-        findViewById(R.id.tv_share).setOnClickListener(shareClickListener);
-        shareImage.setOnClickListener(shareClickListener);
-
-        findViewById(R.id.tv_go_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event created with "9" is posted on this activity's RxManager before the
-                // list screen is relaunched; any handlers for it sit outside this class.
-                getRxManager().post(RxEvent.create("9", null));
-                PlayerShowActivity.launch(v.getContext(),getRxManager());
-
-                finish();
-            }
-        });
+        findViewById(R.id.tv_share).setOnClickListener(clickListener);
+        findViewById(R.id.img_share).setOnClickListener(clickListener);
+        findViewById(R.id.tv_go_home).setOnClickListener(clickListener);
     }
 
-    private View.OnClickListener shareClickListener = new View.OnClickListener() {
+    private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            share();
+            if (v.getId() == R.id.tv_go_home){
+                returnToPlayerShow(v.getContext());
+            }else{
+                share();
+            }
         }
     };
+
+    private void returnToPlayerShow(Context context){
+        // The event created with "9" is posted on this activity's RxManager before the
+        // list screen is relaunched; any handlers for it sit outside this class.
+        getRxManager().post(RxEvent.create("9", null));
+        PlayerShowActivity.launch(context,getRxManager());
+
+        finish();
+    }
 
     public void share(){
         // Sharing needs a bean, at least one image path and a logged-in user, whose nickname goes
         // into the shared bitmap; otherwise the tap does nothing.
         if (playShowBean !=null && CollectionUtils.isNotEmpty(playShowBean.path) && UserSessionUtils.getUserInfo() !=null){
-            new ShareHelper(this).shareAsBitmap(playShowBean.id,playShowBean.path.get(0),playShowBean.subject,playShowBean.content, UserSessionUtils.getUserInfo().nickName);
-        }else{
-            return;
+            new ShareHelper(this).shareAsBitmap(playShowId,playShowBean.path.get(0),playShowBean.subject,playShowBean.content, UserSessionUtils.getUserInfo().nickName);
         }
     }
 }
